A Weight filled from server JSON returns null from getDate, because the entry's date is only kept as the text in wtDate. Anything that treats the entry as a Measurement, such as journal code that formats getDate, gets nothing. Server-loaded weights should report a real date whenever the server sends a full timestamp.

Today loadJSON reads "date" into the string wtDate and rewrites any 'Z' as +00:00. It never sets the date field. So getDate, which is what the Measurement interface exposes, stays null on a freshly loaded Weight unless someone calls setDate afterwards. The SQLite path works around this by calling setDate with its own parse of the stored column. The server path has no such step, and journal code passes getDate straight into a date formatter.

The fix belongs inside loadJSON, next to where wtDate is normalised, so every JSON-built Weight with a full timestamp gets a date. After the Z rewrite, a UTC timestamp looks like "2013-05-01T08:30:00+00:00". The plain SimpleDateFormat Z pattern wants "+0000", so I drop the colon from a trailing offset and then parse with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. Honouring the offset is better than forcing UTC and ignoring it: any non-UTC offset the server might send is still handled correctly. I avoid the XXX offset pattern because it is probably not available on every runtime this app targets.

The string may not be a full timestamp. Callers already guard against wtDate being the literal "null", and the server might send fractional seconds. In those cases parse throws ParseException. I catch it and leave date as it was, so loadJSON never throws for a reason it did not throw before, and an earlier setDate survives. The class comment claims loadJSON does not touch the date, so it has to be rewritten. That needs the java.text imports and Locale next to it.

A test should pin down three cases. First, "2013-05-01T08:30:00Z" gives a Date equal to 08:30 UTC on that day, where today getDate is null. Second, "null" leaves getDate unchanged, which is null on a new Weight, while wtDate is still "null". Third, "2013-05-01T10:30:00+02:00" gives the same instant as the first case.

@@ -1,12 +1,16 @@
 /*
  * Holds one weight entry that loadJSON fills from a server JSON object, with the Measurement
- * methods exposing its date and amount. getDate returns the Date given to setDate, which loadJSON
- * does not touch; the entry date from JSON is kept only as the string wtDate. All three timestamp
- * strings have each 'Z' rewritten as +00:00.
+ * methods exposing its date and amount. getDate returns the Date given to setDate or, when the
+ * JSON entry date is a full timestamp, the Date that loadJSON parses from it; otherwise loadJSON
+ * leaves the date as it was. The entry date is also kept as the string wtDate. All three
+ * timestamp strings have each 'Z' rewritten as +00:00.
  */
 package com.zalrobex.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +121,12 @@
 		      weight = object.getDouble("amount");
 		      wtDate = object.getString("date");
 		      wtDate = wtDate.replace("Z", "+00:00");
+		      try {
+		    	  String isoDate = wtDate.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		    	  date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(isoDate);
+		      } catch (ParseException e) {
+		    	  // Not a full timestamp (for example "null"); keep the date set through setDate.
+		      }
 		      id = object.getInt("id");
 		      sourceApi = object.getString("source_api");
 		      userId = object.getInt("user_id");
